The weekly tag list always shows every tag, so a long week fills the screen before the "more" footer appears. The footer also appears when nothing is left to show, and tapping it does nothing unless a listener is set.

Let a screen cap the tags with setMaxTagRows, with NO_TAG_LIMIT as the uncapped default. Under a cap, the footer shows only while tags are held back. Tapping it calls the listener if there is one, and otherwise opens the rest in place. Screens can also call showAllTagRows and getHiddenTagCount. Loading a new list applies the cap again. Screens that set no cap behave as today.

The adapter ties its row count directly to the size of the list. getItemCount returns dataList.size()+2 when hasViewMoreFootView is true and dataList.size()+1 when it is not. The footer test compares the position with the same size. So a "more" row always comes after the complete list, when there are no further tags for it to offer. It only means something if the host screen gives it a meaning through a listener.

The click handler shows the other half of the gap. It calls viewMoreListener.onClick when the listener is set and otherwise ends silently. Since the footer flag starts out true, a screen that builds the adapter and only hands it a list gets a visible footer that ignores taps. The day mode screen creates its adapter with just a context and then calls setDataList, so it is probably in that position, though I still have to check whether a listener is attached some other way.

What I want is for the adapter to own the idea of held back tags. It already owns the list, the positions and the footer, so it is the only place that can say how many rows are visible and whether anything remains. The alternative is for each screen to pass a shortened list and swap in the full one later. That repeats the arithmetic in every screen, and since setDataList rebinds every row, the opening of the list would also lose its animation.

The cap has to be opt-in. The growth fragment sets both listeners and loads its list without any notion of a limit, and the tag screen switches the footer off and expects all its tags. I therefore start maxTagRows at NO_TAG_LIMIT, which is -1, and treat any negative value as uncapped. In that state the visible count is simply dataList.size(), and the footer follows hasViewMoreFootView alone, so the count and view types come out as they do now.

I put the arithmetic into three small methods. getVisibleTagCount gives the whole size when there is no cap or the list has been opened, and otherwise the smaller of the cap and the size. getHiddenTagCount is the size minus that. isFooterShown returns the flag when there is no cap, and the flag combined with a non-zero hidden count when there is one. getItemCount then becomes the visible count plus the header, plus one if the footer is shown.

The footer position test exists twice at present: once written out in getItemViewType and once in isFooterView, whose comment says the two must match so that the holder cast is right. With a cap involved, letting them drift apart would be an easy mistake, and the result would be a class cast failure while binding. So getItemViewType asks isFooterView, and the comparison against getVisibleTagCount()+1 lives in one place.

Take 12 tags with the footer on. Under the present lines getItemCount gives 14, positions 1 to 12 are tags and the footer is at 13. With a cap of 5 the new lines give a visible count of 5 and a hidden count of 7, so the item count is 7 and the footer is at position 6. The visible tags are the first five in list order, so the rule that a tag row reads dataList at position minus one still holds.

Now take 3 tags with the footer on. Today the count is 5 and position 4 is a footer with nothing behind it. With a cap of 5 the visible count is 3, the hidden count is 0 and the item count is 4, so the footer does not appear. Without a cap the same list still gives 5. The boundary is a list exactly as long as the cap: 5 tags under a cap of 5 hide nothing, so the count is 6 and the last position is a tag.

For the tap I keep the listener first. A screen that sets one has said what "more" means, which may well be opening another page, and expanding the list underneath at the same time would be a surprise. Only when the listener is null does the handler call showAllTagRows. A screen that wants both can call showAllTagRows from its own listener. If there is no cap, that method finds nothing hidden and returns, so a footer without a listener on an uncapped list stays as inert as it is now.

Opening the list should not rebind everything. showAllTagRows reads the hidden count, the first hidden position and whether the footer is shown before it sets tagRowsExpanded, because all three change once the flag is true. It then reports the footer as removed and the held back rows as inserted at the same position. In the example of 12 tags that is one removal at 6 and seven insertions from 6, taking 7 items to 13, which is what getItemCount returns afterwards. A second tap that arrives during the animation finds nothing hidden and does nothing.

There are a few states to settle. A cap of zero is legal and leaves the header plus a footer, provided the list has tags. An empty list under any cap has nothing hidden and shows only the header. With the footer switched off the cap still applies, which is useful to a screen that has its own button, and this is why getHiddenTagCount is public: such a screen needs to know whether its button has anything to do.

setDataList has to put the cap back. Once opened, the list would otherwise stay uncapped for every later week, because tagRowsExpanded would remain true. Clearing it there means that a reload of the same week closes a list the user had opened. I accept that, since the adapter cannot tell a reload from a different week, and a screen that cares can call showAllTagRows after loading. setMaxTagRows clears the flag too and rebinds the rows, because a newly chosen cap should be visible at once.

One existing sharp edge remains. The setter for hasViewMoreFootView only stores the value, so changing it while rows are on screen and then opening the list could report a footer removal the RecyclerView does not expect. The setter needs a data notification after it today for the same reason. I leave its behaviour alone, because the tag screen already relies on it.

A test should pin the counts and view types for an uncapped list with the footer on and off, then for lists shorter than, equal to and longer than the cap. It should register an adapter data observer, open a capped list, and check the removal, the insertion range and the final count. It should also check that a tap with a listener leaves the list short, that a tap without one opens it, and that setDataList applies the cap again. The class comment describes the footer position and the null listener case, so both statements need to change with the behaviour.

@@ -1,10 +1,15 @@
 /*
- * Lists weekly tag summaries with a fixed header row at position 0, then one row per tag, then an
- * optional "more" footer. Every position-based method accounts for the header by offsetting by
- * one: tag rows read dataList at position minus one, and the footer sits at dataList.size() plus
- * one. Tapping a tag row passes its tag string to the ViewItemListener, and tapping the footer
- * text calls the ViewMoreListener. Either listener may be left null, and then the tap does
- * nothing.
+ * Lists weekly tag summaries with a fixed header row at position 0, then one row per visible tag,
+ * then an optional "more" footer. Every position-based method accounts for the header by
+ * offsetting by one: tag rows read dataList at position minus one, and the footer sits at the
+ * number of visible tags plus one.
+ *
+ * All tags are visible unless setMaxTagRows sets a limit. With a limit only the first tags are
+ * shown, and the footer appears only while some tags are held back.
+ *
+ * Tapping a tag row passes its tag string to the ViewItemListener; without that listener the tap
+ * does nothing. Tapping the footer text calls the ViewMoreListener; without that listener it opens
+ * the tags that are held back, if there are any.
  */
 package com.solmenix.plan.module.growup.ui;
 
@@ -34,6 +39,18 @@
     ViewMoreListener viewMoreListener;
     ViewItemListener viewItemListener;
     public boolean hasViewMoreFootView = true;
+    /**
+     * Value for setMaxTagRows that shows every tag.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+    /**
+     * How many tags are shown before the rest are held back; negative means no limit.
+     */
+    private int maxTagRows = NO_TAG_LIMIT;
+    /**
+     * True once the held back tags of the current list have been opened.
+     */
+    private boolean tagRowsExpanded = false;
 
     public GrowupWeekTagAdapter(Context context) {
         this.context = context;
@@ -80,8 +97,11 @@
             moreHolder.tvTagMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener decides what "more" means; without one the list opens in place.
                     if (viewMoreListener != null) {
                         viewMoreListener.onClick(view);
+                    } else {
+                        showAllTagRows();
                     }
                 }
             });
@@ -108,12 +128,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 tags and the footer on, position 0 is the header, 1 to 3 are tags and 4
-        // is the footer; with an empty list, positions 0 and 1 are header and footer.
+        // Example without a limit: with 3 tags and the footer on, position 0 is the header, 1 to 3
+        // are tags and 4 is the footer; with an empty list, positions 0 and 1 are header and
+        // footer. With a limit of 2 and 3 tags, 1 and 2 are tags and 3 is the footer.
         if (position==0){
             return TYPE_HEADER;
         }
-        else if ((position) >= dataList.size()+1) {
+        else if (isFooterView(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
@@ -122,19 +143,36 @@
 
     @Override
     public int getItemCount() {
-        // Adds two rows (header and footer) or one (header only); the header is always there, even
-        // with an empty list.
-        if (hasViewMoreFootView) {
-            return dataList.size()+2;
-        } else {
-            return dataList.size()+1;
-        }
+        // The extra row is the header, which is always there, even with an empty list.
+        int count = getVisibleTagCount()+1;
+        if (isFooterShown()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of tag rows on show, without the header and footer.
+     */
+    private int getVisibleTagCount() {
+        if (maxTagRows < 0 || tagRowsExpanded) {
+            return dataList.size();
+        }
+        return Math.min(maxTagRows, dataList.size());
+    }
+
+    private boolean isFooterShown() {
+        // Without a limit the flag alone decides; with one there must also be something to open.
+        if (maxTagRows < 0) {
+            return hasViewMoreFootView;
+        }
+        return hasViewMoreFootView && getHiddenTagCount() > 0;
     }
 
     private boolean isFooterView(int position) {
-        // Matches the footer test in getItemViewType, so the holder cast in onBindViewHolder fits
-        // the view type.
-        return position >= dataList.size()+1;
+        // getItemViewType uses this test too, so the holder cast in onBindViewHolder fits the view
+        // type.
+        return position >= getVisibleTagCount()+1;
     }
 
     @Override
@@ -162,7 +200,9 @@
     }
 
     public void setDataList(List<SummaryWeekTagDto> dataList) {
-        // Swaps the list reference and rebinds every row, including the header and footer.
+        // Swaps the list reference and rebinds every row, including the header and footer. A limit
+        // applies afresh to the new list, even if the previous one had been opened.
+        tagRowsExpanded = false;
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -184,6 +224,47 @@
      */
     public void setHasViewMoreFootView(boolean hasViewMoreFootView) {
         this.hasViewMoreFootView = hasViewMoreFootView;
+    }
+
+    public int getMaxTagRows() {
+        return maxTagRows;
+    }
+
+    /**
+     * Shows at most this many tags until the rest are opened. NO_TAG_LIMIT, or any other negative
+     * value, shows them all. Closes a list that had been opened and rebinds every row.
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        this.maxTagRows = maxTagRows;
+        tagRowsExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tags held back by the limit; 0 when every tag is on show.
+     */
+    public int getHiddenTagCount() {
+        return dataList.size()-getVisibleTagCount();
+    }
+
+    /**
+     * Opens the tags held back by the limit, until the next setDataList or setMaxTagRows. Does
+     * nothing when every tag is already on show.
+     */
+    public void showAllTagRows() {
+        int hiddenTagCount = getHiddenTagCount();
+        if (hiddenTagCount == 0) {
+            return;
+        }
+        // These describe the short list, so they are read before the flag changes. The footer sits
+        // exactly where the first held back tag goes.
+        int firstHiddenPosition = getVisibleTagCount()+1;
+        boolean footerShown = isFooterShown();
+        tagRowsExpanded = true;
+        if (footerShown) {
+            notifyItemRemoved(firstHiddenPosition);
+        }
+        notifyItemRangeInserted(firstHiddenPosition, hiddenTagCount);
     }
 
     public ViewItemListener getViewItemListener() {
